Clicking a settings row through `row()` does more work than it needs to. At each ancestor it climbs, it searches the whole subtree again, including the branch it has just searched and found empty. `dots()` also builds a regex split and a throwaway array of string pieces just to count one marker in the canvas description. Both helpers run many times per test, so the settings tests should do each lookup without repeating work. The results must stay exactly the same. A test should also confirm that a row click reaches only that row's own control.

Two helpers in this test class run far more often than any test body. `row()` drives every settings row by its label. `dots()` counts the hint markers each time a test checks the board. Both are correct today, but both waste work on each call.

`row()` starts at the label's view. It calls `control(view)`, which does a full depth-first search of that view's subtree. If the search finds nothing, it moves to the parent and calls `control()` again on the parent. That second search visits every child of the parent, including the child we came from, whose whole subtree was searched one step earlier and held no clickable view or Switch. The same thing happens at every level of the climb.

The cost is worst when the label sits several wrappers deep. Say the label is inside two plain layouts, and the Switch is a sibling of the outer one. The label is visited once for itself and again by each ancestor's search. The inner wrapper is searched three times, and the outer wrapper is searched again when the row container is finally scanned. The repeated work grows with the depth of the climb times the size of the subtrees below it. None of those repeat visits can ever return a match.

My fix is to give `control()` a second argument naming one child to leave out. `row()` remembers the view it is climbing from and passes it as that argument. The first call, on the label itself, passes null, so nothing is skipped.

I need the result to be the same view as before, so here is why it is. At an ancestor P, the old search checks P itself, then each child in order, and returns the first hit. The skipped child's subtree returned null in the previous step. In the old order it therefore contributes nothing and never stops the loop. Leaving it out leaves P's own check and every other child in their original order. So the first hit is the same one, and the same control gets clicked. The recursive calls into other children pass null, because inside those subtrees nothing has been searched yet.

I also tidy the loop in `control()` while I am there. The old loop re-tested `v instanceof ViewGroup` and re-cast `v` on every iteration, and it read `getChildCount()` on each pass. The new version returns null at once for a non-group view. Otherwise it casts once and reads the child count once. The traversal order is unchanged.

I considered caching the control found for each label across calls. I rejected it. Dialogs are rebuilt between calls to `settings()`, so a cached view could belong to a dismissed dialog. Skipping the known-empty branch gives the saving with no state to go stale.

In `dots()`, the count is taken as `getDescription().split("drawable/reversi_hint", -1).length - 1`. `String.split` with a multi-character separator compiles a regular expression on every call. It then builds an array holding every piece of the description between matches, only for all of it to be discarded for its length. The description covers every draw call on the board, so it is not short.

I replace that with a small counting helper. It walks the text with `indexOf` and advances by the marker's length after each hit. This counts non-overlapping literal matches. The marker has no regex metacharacters, so split also treated it as a literal and cut at non-overlapping matches. The marker cannot overlap itself anyway, so the two counts always agree. For a description with two hint entries, the old code gets three pieces and returns 2; the new helper finds two matches and returns 2. For a description with none, the old code gets one piece and returns 0; the first `indexOf` returns -1 and the helper returns 0. With the opening position's four dots, both give 4.

The comment in `dots()` explains the -1 limit and the "pieces minus one" arithmetic, so it becomes false. I rewrite it to describe direct counting. I leave the 400 x 400 bitmap alone. The shadow canvas records draw calls independent of pixel size, so shrinking it would not change the count. But I would rather not change how the board is drawn in a performance-only pass. The class header's description of `row()` also gets a short note that each subtree is searched only once. The header already says the climb stops at the nearest ancestor holding a clickable view or Switch, and that stays true.

Edge cases: when the label itself is clickable or a Switch, the first call finds it and there is no climb, as before. When the row's control is a sibling of the label, the parent's search skips the label and checks the sibling, as before. The climb has the same ending conditions as the old loop, so a label with no control anywhere behaves as it did.

The risk in skipping is clicking a control from a neighbouring row, or missing one. The existing tests touch one row at a time, so a wrong target might go unnoticed. I add a test that opens the dialog once and clicks "Highlight legal moves". It checks that the dots vanish while the sound setting stays at its starting value. Then it clicks "Sound" in the same dialog and checks that sound flips while the dots stay at 0. That pins down that each row reaches its own control and nothing else. It relies only on facts the other tests already establish: the opening position shows four dots with highlighting on, and sound starts on.

@@ -2,7 +2,8 @@
  * Tests the settings dialog's rows and some menu actions by clicking them as a user would. It
  * checks the stored GameSettings values, the board's drawing, sound playback, toasts and started
  * intents. row() finds a row by its label and climbs to the nearest ancestor holding a clickable
- * view or a Switch, so rows are driven by text whatever their layout. lose() ends a game so the
+ * view or a Switch, so rows are driven by text whatever their layout; the climb searches each
+ * subtree only once. lose() ends a game so the
  * result dialog's statistics and share buttons can be reached. tearDown restores the default
  * Locale, which the language test changes.
  */
@@ -90,12 +91,16 @@
     /** Clicks the button or switch in the row of the dialog that shows this text. */
     private static void row(Dialog d, String text) {
         // Starts at the label's TextView, then walks up its ancestors until control() finds
-        // something clickable within one of them.
+        // something clickable within one of them. Each step searches only the new ancestor and
+        // its other children: the child it came from was searched in full one step earlier and
+        // held nothing, so searching it again would only repeat the work.
         View view = find(d.getWindow().getDecorView(), text);
         assertNotNull("no row " + text, view);
-        View control = null;
-        while ((control = control(view)) == null) {
+        View control = control(view, null);
+        while (control == null) {
+            View child = view;
             view = (View) view.getParent();
+            control = control(view, child);
         }
         control.performClick();
         idle(100);
@@ -103,14 +108,24 @@
 
     /**
      * Depth-first search: returns v itself when it has a click listener or is a Switch, otherwise
-     * the first match among its children, and null when the subtree has none.
+     * the first match among its children, and null when the subtree has none. The child skip,
+     * when not null, is left out of the search because the caller already knows it holds no
+     * match.
      */
-    private static View control(View v) {
+    private static View control(View v, View skip) {
         if (v.hasOnClickListeners() || v instanceof android.widget.Switch) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = control(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child == skip) {
+                continue;
+            }
+            View found = control(child, null);
             if (found != null) {
                 return found;
             }
@@ -122,11 +137,22 @@
     private static int dots(ReversiActivity a) {
         // Draws the board onto an offscreen 400 x 400 canvas. Robolectric's shadow canvas records
         // a text description of the draw calls, and each hint dot adds one "drawable/reversi_hint"
-        // entry. The -1 limit keeps trailing empty pieces, so the count is pieces minus one; for
-        // example, two dots give three pieces, which is 2.
+        // entry. The entries are counted directly, so two dots give 2 and none give 0.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         a.board.draw(canvas);
-        return shadowOf(canvas).getDescription().split("drawable/reversi_hint", -1).length - 1;
+        return count(shadowOf(canvas).getDescription(), "drawable/reversi_hint");
+    }
+
+    /**
+     * How many times piece occurs in text, counting matches that do not overlap. It scans with
+     * indexOf, so no regular expression is compiled and no array of pieces is built.
+     */
+    private static int count(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Ends a running game from menu_new (a loss) and waits for its result dialog. */
@@ -173,6 +199,21 @@
         assertEquals(0, dots(a));
         row(settings, "Highlight legal moves");
         assertEquals(4, dots(a));
+    }
+
+    @Test
+    public void eachRowClicksOnlyItsOwnControl() {
+        ReversiActivity a = startGame("Beginner");
+        Dialog settings = settings(a);
+        boolean sound = GameSettings.getInstance().isSoundOn();
+        // Clicking the highlight row must reach the switch in that row and leave sound alone.
+        row(settings, "Highlight legal moves");
+        assertEquals(0, dots(a));
+        assertEquals(sound, GameSettings.getInstance().isSoundOn());
+        // Clicking the sound row in the same dialog flips sound and leaves the hints hidden.
+        row(settings, "Sound");
+        assertEquals(!sound, GameSettings.getInstance().isSoundOn());
+        assertEquals(0, dots(a));
     }
 
     @Test
